Loading a bitmap from a URI reports the wrong outcome when closing the data source fails. If the open or read has already failed, the close error replaces it and the real cause is lost. If every byte was read and the image is fine, the close error still makes the load fail.

The caller should get the original open, read or decode failure, with any I/O error from closing after a failed open or read kept as secondary information. An I/O error from closing after a complete read should not cost the image. The source must still always be closed, and need not stay open during decoding.

The URI branch creates a source, then opens it, reads it to the end and decodes the bytes inside one try block, with the close in finally. The comment there says that an exception from open, read or decode still reaches the caller. That holds only while the close itself succeeds. An exception thrown from a finally block takes the place of whatever was on its way out, whether that was another exception or a finished result, and nothing links the two.

Take a source whose open throws an IOException saying "timeout" and whose close then throws an IOException saying "reset". Under the present lines the caller receives only "reset", and "timeout" is gone without trace, since finally does not record it as suppressed. With the new lines the caller receives "timeout", the same exception object that open threw, and "reset" sits in its suppressed list. Anyone diagnosing a failed load then starts from the real cause.

The second case is a source that opens, delivers all its bytes and then throws an IOException on close. Today the bitmap is already decoded when the close runs, yet the call ends in the close error and the bitmap is thrown away. With the new lines the bytes go to the decoder and the branch yields its result. At that point the data is complete, so a failed release says nothing about the image, and failing the load for it only punishes the caller.

These two outcomes need different treatment of the same close call, so one finally block is the wrong shape. I move open, read and close into a private helper that returns the byte array. When open or read fails, it closes the source, attaches an IOException from that close to the first failure, and rethrows the first failure. When the read finishes, it closes the source and lets an IOException from that step go. The branch is left with two steps: get the bytes, then decode them.

I considered Kotlin's use, which already attaches a close failure to an earlier one. It would settle the first case but not the second, because it still throws when only the close fails, and it also needs a closeable type, which a data source probably is not. Swallowing every close error in the existing finally would be shorter, but it would drop the secondary error even when the load has failed and that detail is worth having.

Splitting reading from decoding changes the order slightly: the source is now closed before the decode begins, not after it. I think that is an improvement, because decoding works on a byte array already in memory and has no need of an open source. A decode failure still reaches the caller unaltered, and a failing close can no longer hide it. The comment in the branch describes the old finally arrangement, so it has to be rewritten along with the code.

I catch only IOException around the close, since that is the failure a data source is expected to signal. A runtime exception from close points to a programming fault, and it keeps propagating as it does now. The first catch takes Throwable so that the source is released for any failure of open or read, errors included, which matches what finally covers today. The loader's options are still read before the source is opened, and the other kinds are untouched; the integrity token continuation, for example, constructs this class with kind 12 and gets what it gets now.

A test should use a fake source that can throw from open, read and close independently. It should pin that a failed open followed by a failed close surfaces the open exception with the close exception suppressed, and the same for a failed read. It should also check that a full read followed by a failed close still yields the decoded result, that a decode failure arrives as thrown, and that close is called exactly once in each of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
@@ -36,6 +37,7 @@
 import appcheck.PlayIntegrityChallenge
 import integrity.PlayIntegrityToken
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 
@@ -67,14 +69,10 @@
                 val uri = argument as Uri
                 val source = loader.b.createDataSource()
                 val options = loader.c
-                // Close sits in finally, so the source is released when open, read or decode
-                // throws; the exception still reaches the caller.
-                try {
-                    source.open(DataSpec(uri))
-                    DataSourceBitmapLoader.a(DataSourceUtil.readToEnd(source), options)
-                } finally {
-                    source.close()
-                }
+                // The source is closed before decoding starts. A failed open, read or decode
+                // reaches the caller as thrown, and a failed close does not cost the image.
+                val bytes = readAndClose(source, DataSpec(uri))
+                DataSourceBitmapLoader.a(bytes, options)
             }
             3 -> {
                 val view = target as LottieAnimationView
@@ -182,4 +180,30 @@
             else -> (target as ConfigCacheClient).b.write(argument as ConfigContainer)
         }
     }
+
+    /**
+     * Opens the source at the given spec, reads it to the end and closes it, on success and on
+     * failure alike. A failure to open or read is what the caller sees; an IOException from the
+     * close that follows is attached to it as suppressed. Once every byte has been read, an
+     * IOException from close is dropped, because the data is already complete.
+     */
+    private fun readAndClose(source: DataSource, spec: DataSpec): ByteArray {
+        val bytes = try {
+            source.open(spec)
+            DataSourceUtil.readToEnd(source)
+        } catch (failure: Throwable) {
+            try {
+                source.close()
+            } catch (closeFailure: IOException) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        try {
+            source.close()
+        } catch (ignored: IOException) {
+            // The bytes are complete, so the image can still be decoded.
+        }
+        return bytes
+    }
 }
